Failure reports for system properties often do not say what failed. A failed listing tells the caller that a property could not be created, and its log entry omits the container. Failed creates, and updates given as JSON, are logged without the property's name. If the property was never built, the caller sees "null" as its name. Listing failures should be described as listing failures, with the container or a statement that none was given, and with the count collected so far. Create and JSON update failures should identify the property or its input, without logging raw JSON. Error codes stay as they are.

The failure paths here already log at severe level with the exception attached, and then hand the same exception to ViServiceUtil.logAndHandleBackendError. The weak part is the words around the exception. Someone reading the log gets a stack trace, but in several cases cannot tell which container or property the call was about, and in the listing case the caller gets a description of a different operation.

Listing is the clearest fault. Its catch logs "Failed to list system properties." and then passes on "Failed to create System Property" with the container as the argument. With a container of "a b", new URI throws, the log sentence itself does not mention "a b", and the caller is told that a property called "a b" could not be created. Afterwards the log reads "Failed to list system properties of container a b; 0 collected before the failure.", and the caller's text speaks of listing the container. A null container is legitimate, since the call maps it to a null URI, so I report it as "(none given)" in both texts instead of leaving a bare null.

The count in that log entry earns its place because the method returns the same list that listResources fills. If the handler ever returns normally, the caller receives whatever is in the list, and nothing today records how much that was. Whether listResources fills it piece by piece or all at once I still have to check, but the size is correct either way, as it is read from the list itself.

Both create overloads log the fixed sentence "Failed to create system property." and pass String.valueOf(property) to the handler. While the property is still null, that argument is the text "null". The overload taking a name and a description has the name in hand, so it can log it always and use it for the caller whenever there is no property. When a property does exist, I keep String.valueOf(property) as the caller's argument, so that text does not shift for failures that happen later, in createResource for instance.

The JSON overload has no separate name to fall back on. I could log the raw input, but it is of arbitrary size and content, and copying it into a server log is a poor habit. Its length is enough to tell an empty or truncated body from a plausible one. If the constructor rejects the eight characters {"name": then the log today says only that a create failed, and the caller sees "null". With the new wording both carry "(name not known, JSON of 8 characters)". A null string is reported as "(name not known, null JSON)", so describing the failure cannot itself fail on a null input. The wording says the name is not known and does not claim that the JSON is malformed, because the property is null for any failure that comes before the constructor returns.

The JSON update has the same gap in its log: the sentence ends in a trailing space where a name ought to be. It already depends on property.getName() to build the resource URI, so that name is the right thing to print. A property without a name makes URI.create fail, and there the length description takes over again. Since two catches need this choice between name and length, one small private static helper serves both, which keeps their wording from drifting apart. The caller's argument in the update stays the property.

I keep the numeric codes as they are. Listing shares 3003 with creating, which is awkward, but clients or message catalogues probably depend on the number, and correcting the words does not require touching it. If the handler looks up a catalogue text by code, the listing wording there has to be checked as well. The comment that explains the "null" text above the JSON property also becomes false, so it has to change with the behaviour.

A test should make listResources throw and pin the listing text for a real container and for null, including the count after some entries have been collected. For the JSON create it should cover a rejected string and a null one, asserting that the length appears and the raw input does not come from our own message. For the JSON update, a failing backend call should leave the property's name in the log.

@@ -33,6 +33,20 @@
      * ViServiceUtil.logAndHandleBackendError.
      */
     private static final Logger s_log = Logger.getLogger(SystemPropertyManagerImpl.class);
+
+    /**
+     * Identifies a property that was given as JSON in a failure report: by its name when that is
+     * known, otherwise by the length of the input. The JSON itself is not put into the report.
+     */
+    private static String describeJsonProperty(SystemProperty property, String json) {
+        if (property != null && property.getName() != null) {
+            return property.getName();
+        }
+        if (json == null) {
+            return "(name not known, null JSON)";
+        }
+        return "(name not known, JSON of "+json.length()+" characters)";
+    }
 	
     
     
@@ -58,11 +72,15 @@
             // because new URI throws URISyntaxException, which the catch below handles.
             nrm.listResources(null, container==null?null:new URI(container), null, SystemProperty.class, properties, true);
         } catch (Exception e) {
-            s_log.severe("Failed to list system properties.", e);
+            // A null container is allowed, so it is spelled out instead of being shown as "null".
+            String scope = container==null ? "(none given)" : container;
+            // The list may still be returned to the caller, so its size is recorded as well.
+            s_log.severe("Failed to list system properties of container "+scope
+                    +"; "+properties.size()+" collected before the failure.", e);
             ViServiceUtil.logAndHandleBackendError(e,
                     3003,
-                    "Failed to create System Property \"{0}\". Cause: {1}.",
-                    new Object[]{container}
+                    "Failed to list System Properties of container \"{0}\". Cause: {1}.",
+                    new Object[]{scope}
                 );      
         }
         return properties;
@@ -71,8 +89,8 @@
   //create system property and return it
     @Override    
     public SystemProperty createSystemProperty(VirtualizationContext virtualizationContext, String json) throws ViServiceException {
-        // Stays null if the JSON constructor throws, so the error message then shows the text
-        // "null" through String.valueOf.
+        // Stays null until the JSON constructor returns; a failure before that is reported with
+        // the length of the input, because no name is known yet.
         SystemProperty property = null;
         try {
             
@@ -85,11 +103,12 @@
             // JSON form rather than the caller's raw string.
             return nrm.createResource(null, null, null, SystemProperty.class, property.toJSONObject().toString());
         } catch (Exception ie) {
-            s_log.severe("Failed to create system property.", ie);
+            String subject = describeJsonProperty(property, json);
+            s_log.severe("Failed to create system property "+subject, ie);
             ViServiceUtil.logAndHandleBackendError(ie,
                     3003,
                     "Failed to create System Property \"{0}\". Cause: {1}.",
-                    new Object[]{String.valueOf(property)}
+                    new Object[]{property==null ? subject : String.valueOf(property)}
             );     
 
         }
@@ -114,11 +133,12 @@
             NimbulaResourceManager nrm = ViServiceUtil.initNimbulaResourceManager(virtualizationContext);
             return nrm.createResource(null, null, null, SystemProperty.class, property.toJSONObject().toString());
         } catch (Exception ie) {
-            s_log.severe("Failed to create system property.", ie);
+            s_log.severe("Failed to create system property "+name, ie);
+            // The requested name stands in when the failure came before the property was built.
             ViServiceUtil.logAndHandleBackendError(ie,
                     3003,
                     "Failed to create System Property \"{0}\". Cause: {1}.",
-                    new Object[]{String.valueOf(property)}
+                    new Object[]{property==null ? String.valueOf(name) : String.valueOf(property)}
             );     
 
         }
@@ -167,7 +187,8 @@
             // to build the resource URI.
             property = nrm.updateResource(null, URI.create(property.getName()).normalize(), null, SystemProperty.class, systemPropertyInJSON);
         } catch (Exception ie) {
-            s_log.severe("Failed to update system property ", ie);
+            s_log.severe("Failed to update system property "
+                    +describeJsonProperty(property, systemPropertyInJSON), ie);
             ViServiceUtil.logAndHandleBackendError(ie,
                     3004,
                     "Failed to update System Property \"{0}\". Cause: {1}.",
